The ask-a-doctor home screen does not fully redraw when a new index arrives. A pull that brings fewer categories leaves the old guides in the bottom grid. Turning inquiry back on never shows the ask and task entries again. A response without banners or without a tip keeps the old banner and the old tip. Categories after the second are dropped, and which category lands on top depends on map order. A response whose guide list is null crashes while the grids are filled. A cached index may also leave the empty layout covering the grids.

Every index shown, whether cached or fresh, should replace the whole screen.

Right now the fragment has two ways to draw an index. The cache path in loadIndex calls fillGrids and updateViews. The network path in indexCallback.onSuccess calls fillGrids, updateViews and then updateEmptyState. Both helpers were written as if they only ever run once, on a blank screen. In practice they run again on every pull-to-refresh and every retry from the error layout. Each of them only ever adds or turns things off and never undoes an earlier state, so the screen gradually fills with leftovers from older indexes.

Start with fillGrids. It groups the guides with groupByCategory, takes the map's keys as an array, and calls topAdapter.setData only when there is at least one key and bottomAdapter.setData only when there are at least two. If the first response has categories X and Y and a later one has only X, the top grid gets the new X guides but the bottom grid keeps the old Y guides. Nothing clears it. An empty guide list, as the comment admits, leaves both grids untouched. A third category is never shown at all: for X, Y, X, Z the top grid gets two X guides, the bottom grid gets one Y guide, and Z is lost.

The order is fragile too. groupByCategory builds its map with MapUtils.newMap(). That is probably a plain hash map, so keys[0] is whichever category hashes first, not the first one the server listed. The javadoc already says "which category counts as first follows the map's key order". The server lists its guides in a deliberate order, and the grids should follow it.

There is also an outright crash. updateEmptyState checks indexData.getGuides() == null, so a null guide list is an expected case. But onSuccess calls fillGrids(indexData.getGuides()) before updateEmptyState. groupByCategory then runs a for-each over a null list and throws a NullPointerException. The no-data message is never reached.

updateViews has the same one-way flaw. When getOpenInquiry() is false it sets doctorAsk and titTask to GONE, and no branch ever sets them back to VISIBLE. A later index with inquiry open leaves the entry points hidden until the fragment is recreated. The description is replaced only when getInquiryTip() is non-empty. So a response without a tip keeps the previous response's tip instead of falling back to the text the layout gives doctorDesc.

bindBanner does nothing when there are no banners. A banner from an earlier index therefore stays on screen, and its click listener still points at the old list.

Finally, the cache path skips updateEmptyState. Whatever state the empty layout has when the cached index is drawn is probably the state it keeps. initView hides it only when bottomGuides is non-empty. That field list is probably not the one the adapters are given through setData, so the check most likely stays false. The cached guides can then sit under a visible empty layout.

My fix is to give the screen one drawing routine and make every piece of it fully describe the current indexData. A new private showIndex calls fillGrids, updateViews and updateEmptyState in that order. loadIndex's cache branch and onSuccess both call showIndex instead of their own sequences, so the two paths can no longer drift apart. I considered simply adding updateEmptyState to the cache branch. That would fix only one symptom, and the next person to touch one path would have to remember the other.

fillGrids now always calls setData on both adapters. It builds two fresh lists with ListUtils.newArrayList(). The first category's guides go into the top list, and every later category is appended to the bottom list in order. A grid with nothing to show gets an empty list instead of keeping stale guides. Sending further categories to the bottom grid is a deliberate choice. The layout has only two grids, and GuideTopGridAdapter is the special top row, so the general GuideGridAdapter is the right place for anything extra. The other option is to keep dropping them, which hides content the server clearly meant to show. groupByCategory switches to a java.util.LinkedHashMap, so the categories keep the order in which they first appear. It also returns an empty map for a null list, which removes the crash. The MapUtils import is no longer needed, and I replace it with the LinkedHashMap import.

With these rules, X, Y, X, Z gives the top grid X1 and X2 and the bottom grid Y followed by Z. Before, Z disappeared and the split depended on the map's key order. A refresh from X, Y down to X alone now gives the top grid the new X guides and the bottom grid an empty list. Before, the bottom grid kept Y. A null guide list now empties both grids, and updateEmptyState then shows the no-data message with "在给小汇一次机会吧，请下拉同步". Before, it threw inside groupByCategory. Guides within a category still keep their input order, because each one is appended as it is met.

updateViews computes one visibility from getOpenInquiry(), VISIBLE or GONE, and applies it to both doctorAsk and titTask. The ternary unboxes getOpenInquiry() exactly as the existing negation does, so a null there behaves no differently than today. For the description I keep the layout's own text in a new field, defaultDesc. initView captures it from doctorDesc.getText() before any index is drawn. When the tip is empty, updateViews puts that text back. initView probably runs before initData, since the adapters that fillGrids uses are created there and the cache path would otherwise already fail. If that order ever changed, setText would just get null and show an empty description, not crash. inquiryAskTip was already overwritten on every call, so it needs no change.

bindBanner gains an else branch that sets the banner to GONE when there are no items. The populated branch now sets it back to VISIBLE first, so a banner hidden by one index reappears with the next. I update the javadoc, which said the method "does nothing when there are none". The height, delay, period, click handling and touch handling that keeps swipe refresh from fighting the view pager stay as they are.

Nothing else in the flow changes. onRefresh still checks refreshState before showing the spinner, and every path in indexCallback still ends in hideRefreshing. A response that fails OK() still only shows the toast and keeps the previous data without calling showIndex. The cache write still happens in KJAsyncTask after drawing, and the cache key and stored object are untouched. The test that builds the fragment and calls onRefresh goes through the same entry point and flag as before. I also reword the class comment so that it says both paths draw through one routine and replace the grids, banner, inquiry views and empty layout as a whole.

A test should pin down several cases. First, feed one index with categories X, Y and then one with only X, and check that the bottom adapter ends up empty. Second, feed X, Y, X, Z and check that the top adapter holds the two X guides and the bottom adapter holds Y then Z, in that order. Third, feed an OK response whose guide list is null and check that nothing throws and the empty layout shows NODATA. Fourth, send openInquiry false and then true, and check that doctorAsk and titTask are visible again. Fifth, send a tip and then no tip, and check that doctorDesc returns to its layout text. Sixth, send an index without banners after one with banners, and check that the banner view is gone. One thing still needs checking against the adapters: that setData with an empty list simply renders nothing, as seems likely.

@@ -1,9 +1,11 @@
 /*
  * Builds the ask-a-doctor home screen from one index response: a scrolling banner, two grids of
  * guide entries, and the ask and task entry points. initData calls loadIndex, which shows the
- * cached index when it has guides and otherwise calls HealthApi.getDoctorIndex. indexCallback then
- * fills the grids, updates the banner and inquiry views, and writes the response back to the cache
- * off the main thread. Pull-to-refresh and a tap on the error layout force a network load, and the
+ * cached index when it has guides and otherwise calls HealthApi.getDoctorIndex. Both the cached and
+ * the fetched index are drawn through one routine that replaces the grids, the banner, the inquiry
+ * views and the empty layout as a whole, so nothing from an earlier index is left on screen.
+ * indexCallback then writes the response back to the cache off the main thread. Pull-to-refresh
+ * and a tap on the error layout force a network load, and the
  * static refreshState flag blocks a second pull while one is running. A receiver registered in
  * onCreate and removed in onDestroy shows the new-task badge.
  */
@@ -49,11 +51,11 @@
 import com.topstcn.core.services.callback.ApiCallback;
 import com.topstcn.core.utils.CollectionUtils;
 import com.topstcn.core.utils.ListUtils;
-import com.topstcn.core.utils.MapUtils;
 import com.topstcn.core.utils.NetworkUtils;
 import com.topstcn.core.utils.StringUtils;
 import com.topstcn.core.widget.KJDragGridView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,11 @@
      * click arguments are no longer available.
      */
     private RespDisIndex.Guide selectedGuide;
+    /**
+     * Text that the layout gives doctorDesc, kept so that an index without an inquiry tip puts it
+     * back instead of leaving the tip of an earlier index on screen.
+     */
+    private CharSequence defaultDesc;
 
     /**
      * Shows the new-task badge when the doctor new-task broadcast arrives; tapping the task entry
@@ -176,19 +183,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
+        // Captured before any index is drawn, while doctorDesc still holds the layout's text.
+        defaultDesc = doctorDesc.getText();
         if (!bottomGuides.isEmpty()) {
             mEmptyLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Converts the page banners to banner items and does nothing when there are none. Otherwise it
+     * Converts the page banners to banner items and hides the banner when there are none, so a
+     * banner from an earlier index does not stay on screen. Otherwise it shows the banner again,
      * starts auto-scroll and sets the height to the screen width divided by 3.5; a width of 1080
      * gives 1080 / 3.5 = 308.57, which the cast truncates to 308.
      */
     public void bindBanner() {
         final List<BannerItem> banners = BannerConfig.toBannerItems(indexData.getPageBanners().getResult());
         if (CollectionUtils.isNotEmpty(banners)) {
+            banner.setVisibility(View.VISIBLE);
             banner.setDelay(8L);
             banner.setPeriod(8L);
             banner.setSource(banners).startScroll();
@@ -229,6 +240,8 @@
                     return false;
                 }
             });
+        } else {
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -305,8 +318,7 @@
         if (!forceRefresh) {
             indexData = (RespDisIndex) cache.getAsObject(CACHE_KEY);
             if (indexData != null && CollectionUtils.isNotEmpty(indexData.getGuides())) {
-                fillGrids(indexData.getGuides());
-                updateViews();
+                showIndex();
             } else {
                 fetchIndex(forceRefresh);
             }
@@ -325,19 +337,32 @@
     }
 
     /**
-     * Needs indexData to be set. It hides the ask and task entries when inquiry is off, and it
-     * replaces the description only when the tip is non-empty.
+     * Needs indexData to be set. It shows the ask and task entries when inquiry is open and hides
+     * them when it is off, so a later index can bring them back. The description shows the tip
+     * when it is non-empty and the layout's own text otherwise.
      */
     private void updateViews() {
         bindBanner();
-        if (!indexData.getOpenInquiry()) {
-            doctorAsk.setVisibility(View.GONE);
-            titTask.setVisibility(View.GONE);
-        }
+        int inquiryVisibility = indexData.getOpenInquiry() ? View.VISIBLE : View.GONE;
+        doctorAsk.setVisibility(inquiryVisibility);
+        titTask.setVisibility(inquiryVisibility);
         if (StringUtils.isNotEmpty(indexData.getInquiryTip())) {
             doctorDesc.setText(indexData.getInquiryTip());
+        } else {
+            doctorDesc.setText(defaultDesc);
         }
         inquiryAskTip = indexData.getInquiryAskTip();
+    }
+
+    /**
+     * Draws indexData as a whole: both grids, the banner, the inquiry views and the empty layout.
+     * The cache path in loadIndex and the network callback both come through here, so a cached
+     * index hides the empty layout just as a fetched one does.
+     */
+    private void showIndex() {
+        fillGrids(indexData.getGuides());
+        updateViews();
+        updateEmptyState();
     }
 
     private void showRefreshing() {
@@ -368,9 +393,7 @@
         public void onSuccess(int statusCode, RespDisIndex index) {
             if (index != null && index.OK()) {
                 indexData = index;
-                fillGrids(indexData.getGuides());
-                updateViews();
-                updateEmptyState();
+                showIndex();
                 // The cache write runs through KJAsyncTask so it is not done on the main thread.
                 KJAsyncTask.execute(new Runnable() {
                     @Override
@@ -406,31 +429,41 @@
     }
 
     /**
-     * Groups the guides by category, gives the first key's list to the top grid and the second
-     * key's list to the bottom grid; any further categories are not shown. For example, guides in
-     * categories X, Y, X give two keys, so one grid gets two guides and the other gets one. Which
-     * category counts as first follows the map's key order.
+     * Groups the guides by category in the order each category first appears. The first category
+     * goes to the top grid; the second and every later category go to the bottom grid one after
+     * the other, so no category the server sends is dropped. Both grids always receive new data,
+     * and a grid with no category left is emptied instead of keeping the guides of an earlier
+     * index. For example, guides in categories X, Y, X, Z give the top grid both X guides and the
+     * bottom grid the Y guide followed by the Z guide.
      */
     private void fillGrids(List<RespDisIndex.Guide> list) {
         Map<String, List<RespDisIndex.Guide>> map = groupByCategory(list);
-        Object[] keys = map.keySet().toArray();
-        // An empty guide list yields an empty map and leaves both grids as they were.
-        if (!map.isEmpty()) {
-            if (map.size() > 0) {
-                topAdapter.setData(map.get(keys[0]));
+        List<RespDisIndex.Guide> top = ListUtils.newArrayList();
+        List<RespDisIndex.Guide> bottom = ListUtils.newArrayList();
+        boolean first = true;
+        for (List<RespDisIndex.Guide> guides : map.values()) {
+            if (first) {
+                top.addAll(guides);
+                first = false;
+            } else {
+                bottom.addAll(guides);
             }
-            if (map.size() > 1) {
-                bottomAdapter.setData(map.get(keys[1]));
-            }
-        }
+        }
+        // A null or empty guide list yields an empty map, which empties both grids.
+        topAdapter.setData(top);
+        bottomAdapter.setData(bottom);
     }
 
     /**
      * Appends each guide to the list for its category and creates that list the first time the
-     * category appears, so guides within a category keep their input order.
+     * category appears, so guides within a category keep their input order and the categories keep
+     * the order in which they first appear. A null list gives an empty map.
      */
     private Map<String, List<RespDisIndex.Guide>> groupByCategory(List<RespDisIndex.Guide> list) {
-        Map<String, List<RespDisIndex.Guide>> map = MapUtils.newMap();
+        Map<String, List<RespDisIndex.Guide>> map = new LinkedHashMap<String, List<RespDisIndex.Guide>>();
+        if (list == null) {
+            return map;
+        }
         List<RespDisIndex.Guide> subList;
         for (RespDisIndex.Guide guide : list) {
             if (map.containsKey(guide.getCategory())) {
